When the server answers a comment reply with a failure on the topic plaza screen, the user sees only a short failure toast. The reply dialog has already closed, so the text they typed is lost and they must find the comment and write it all again. After such a failure, ask the user whether to send the same reply again, showing the start of their text so they know which one is meant. Confirming sends it unchanged to the same comment; cancelling drops it. Keep the failure toast, and raise no question while the page is hidden or in the background.

The loss comes from the order of events in sendReply. It dismisses actionDialog first, then builds a TopicReplyRequest from its four arguments and sends it. Nothing in that method keeps the content after the request goes out. When the answer reaches onResponse and the TopicReplyResponse is empty, the branch yields the text "评论失败" and does nothing else with the reply. By then the dialog that held the text is gone, and the fragment has no copy to offer.

A concrete case: the user replies "周五还有活动吗" and the server returns an empty reply response. Under the present lines the result is the toast "评论失败", and the sentence is gone. Under the new lines the same toast appears, and a dialog asks "是否重新发送该评论？" with "周五还有活动吗" on the next line. Confirming builds a new request with the same topic id, type, content and parent id. If the server returns a non-empty response the first time, the path is as before: "评论成功", a refresh, and an early return.

One alternative is to leave the reply dialog open until the answer arrives. That changes the feel of every successful reply, since the dialog would linger for the length of the round trip, and it would also need a sending state so that the user does not submit twice. Reopening the reply dialog with the text filled in would be friendlier still, but I know of no way to hand it initial text, so I would be relying on something I have not checked. A confirm dialog needs only a message, a cancel option and a listener, and it fits a yes or no question.

The next choice is where to keep the text. A single field for the last reply is tempting, but it goes wrong when a second reply leaves before the first is answered: a failure of the first would then offer the second one's text. So I keep a small map, sentReplies, from each request to the ReplyDraft it was built from, and take the entry out when that request is answered. This relies on onResponse receiving the same request object that was sent, which is probably so but should be checked. If it were not, the lookup would find nothing and the user would get the toast alone, as today.

I could also resend the request object that onResponse receives and skip the draft entirely. I prefer a fresh TopicReplyRequest for each attempt, because I do not know whether a request carries state from its first trip. The draft also gives me the content for the message without assuming that the request exposes it. Splitting the sending part into sendDraft means that a first attempt and a repeat go through the same code, and a repeat that fails is recorded and offered again.

Dismissing actionDialog stays in sendReply and is not part of sendDraft. If the user has opened another reply dialog in the meantime, confirming a resend should not close it under their hands. For a similar reason the resend question uses a local dialog variable and not the confirmDialog field: two failed replies can each have their own question, and confirming one dismisses only that one.

Timing matters, because the answer can arrive after the user has moved on. Showing a dialog fragment once the activity has saved its state throws, and a question popping up over a different page would be confusing. offerResend therefore returns at once when the fragment is not resumed or is hidden. In those cases the toast still appears but the text is dropped, which is no worse than now. I accept that limit, since holding the question until the page returns would need more state than this feature deserves.

The preview is cut at 30 characters with an ellipsis, so a reply of 45 characters shows its first 30 and then "…". A reply of exactly 30 is shown whole. The cut affects only the message; the draft keeps the full content, and that is what goes out. A cut could split an emoji in the preview, which is cosmetic. Whether the dialog lays out the second line well is worth a look on a device.

This covers failures that the server answers. A request that never gets a response probably takes another route in the base class, so its draft would simply sit in the map. The entries are small, and onDestroy clears them along with the dialog references, so a late answer after destruction finds no draft and raises no question. The router refers to this class by its canonical name under code 700, and neither the class name nor the way it is constructed changes.

A test should pin down that an empty response brings both the toast and the question, that confirming sends identical field values, and that cancelling sends nothing. It should also cover two replies in flight with only the first failing, where the question must show the first one's text, and a failure on a hidden page, where only the toast appears.

@@ -3,7 +3,8 @@
  * with TopicCommentRequest, each described by the request and response classes these overrides
  * return. sortType chooses "hot" or "new" ordering, and a sort change reloads the list. Agree,
  * reply and delete actions send requests whose results come back through onResponse, which shows a
- * toast and refreshes after a successful reply or delete. headerEmpty carries state from the
+ * toast and refreshes after a successful reply or delete. A reply that is answered as failed can
+ * be sent again from a dialog. headerEmpty carries state from the
  * latest header response to the list response, so the empty view appears only when both are empty.
  * EventBus posts from other screens either refresh the page or change single rows in
  * CommentAdapter.
@@ -50,6 +51,9 @@
 
     companion object {
         private const val TAG = "NewTopic"
+
+        /** Longest piece of a failed reply that the resend dialog shows. */
+        private const val REPLY_PREVIEW_LENGTH = 30
     }
 
     /**
@@ -64,6 +68,16 @@
      * whether to show the empty view.
      */
     private var headerEmpty = false
+    /**
+     * Replies still waiting for an answer, by the request that carried them. onResponse takes the
+     * entry out, so a failure offers the text of the very reply that failed.
+     */
+    private val sentReplies = HashMap<Request, ReplyDraft>()
+
+    /**
+     * One reply as the user wrote it, kept so that it can be sent again unchanged.
+     */
+    private class ReplyDraft(val topicId: String?, val topicType: String?, val content: String?, val parentId: String?)
 
 
     override fun onResponse(request: Request?, response: Response?) {
@@ -76,13 +90,18 @@
                 if (response.result == true) "点赞成功" else "点赞失败"
             }
             is TopicReplyResponse -> {
+                val draft = request?.let { sentReplies.remove(it) }
                 // A non-empty reply response counts as success: it shows a toast, reloads the list
                 // and returns without the shared toast.
                 if (!response.isEmpty) {
                     ToastUtils.showToast("评论成功")
                     refresh()
                     return
-                } else "评论失败"
+                } else {
+                    // The reply dialog is already closed, so the text survives only in the draft.
+                    draft?.let { offerResend(it) }
+                    "评论失败"
+                }
             }
             is TopicDeleteReplyResponse -> {
                 ToastUtils.showToast(if (response.result == true) "删除成功" else "删除失败")
@@ -141,8 +160,33 @@
     private fun sendReply(topicId: String?, topicType: String?, content: String?, parentId: String?) {
         // Closes the reply dialog first. The content goes out exactly as the dialog passed it.
         actionDialog?.dismiss()
-        val request = TopicReplyRequest(topicId, topicType, content, parentId, null)
+        sendDraft(ReplyDraft(topicId, topicType, content, parentId))
+    }
+
+    private fun sendDraft(draft: ReplyDraft) {
+        // Each attempt builds its own request, so a repeated reply is tracked like a first one.
+        val request = TopicReplyRequest(draft.topicId, draft.topicType, draft.content, draft.parentId, null)
+        sentReplies[request] = draft
         request(request, TopicReplyResponse::class.java)
+    }
+
+    private fun offerResend(draft: ReplyDraft) {
+        // A dialog cannot be shown safely in the background and should not cover another page. The
+        // failure toast is all the user gets then.
+        if (!isResumed || isHidden) return
+        val content = draft.content.orEmpty()
+        val preview = if (content.length > REPLY_PREVIEW_LENGTH) content.take(REPLY_PREVIEW_LENGTH) + "…" else content
+        // Kept local, so that two failed replies each dismiss their own dialog.
+        val dialog = ConfirmDialog()
+        dialog.setMessage("是否重新发送该评论？\n$preview")
+        dialog.setShowCancel(true)
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                sendDraft(draft)
+            }
+        })
+        dialog.show(activity?.supportFragmentManager, "resendDialog")
     }
 
     override fun getHeaderRequestObj(): TopicPlazaRequest {
@@ -224,6 +268,8 @@
         // Drops the dialog references so the fragment no longer holds them after destruction.
         confirmDialog = null
         actionDialog = null
+        // An answer that arrives later finds no draft and offers nothing.
+        sentReplies.clear()
     }
 
     override fun onDestroyView() {
